Preparing the table screen's wrap-around scrolling corrupts the site grouping it starts from. A site with several tables ends up, in the view model's site-to-tables map, re-sorted and with its first and last tables repeated. Anyone reading that map sees duplicates, and preparing the same lists again would pad them twice. The regroup-and-publish sequence is also spelled out separately for every trigger. The map should hold each site's tables once, in the order the grouping delivers them, and every trigger should refresh the screen the same way. The views' padded lists, site ids and highlighted table must stay as they are.

The table screen scrolls in a circle, both between sites and between the tables of a site, so the view model prepares padded lists in which the last entry is repeated in front and the first entry at the end. That preparation starts from `siteUseCases`, the map that `TableGroupCache.instance.groupTablesByType(gameType)` returns. The result goes into `tableUseCaseLists`, and `groupIds` holds the matching site ids. The padding itself is right. What is wrong is where it happens.

`buildTableUseCaseLists` puts the list objects from the map straight into its result. It then calls `Collections.sort` on each of them, and for every list with more than one entry it inserts the last table at index 0 and appends the first one. All of this happens in place, so the lists inside `siteUseCases` are sorted and padded too. The present comment on that field even says so, which tells me the effect is known but not that anyone wants it.

A concrete input shows it. Suppose site 7 is grouped as [B,A,C] and `TableOrderComparator` orders the tables A, B, C. Today the site's entry in `tableUseCaseLists` is [C,A,B,C,A], which is what the views need, but `siteUseCases[7]` is that very same five-entry list. With the new code the view list is still [C,A,B,C,A], while `siteUseCases[7]` stays [B,A,C], the three tables in the order the grouping gave them.

The second consequence depends on what the grouping returns. If `groupTablesByType` ever hands back the same list objects on a later call, which the word cache in the class name makes quite possible, the next refresh starts from the padded list. [C,A,B,C,A] sorts to [A,A,B,C,C] and is then padded to [C,A,A,B,C,C,A]. Each further refresh would add two more entries. Whether the cache really reuses its lists still has to be checked, but the view model should not depend on the answer. With copies, a second refresh from [B,A,C] gives [C,A,B,C,A] again.

The hidden-table branch of the `hasNewTable` handler is exposed to the same risk. It regroups the tables and publishes those under key -1 on `useCaseListSubject`, without any padding step of its own. If the grouping returned lists that an earlier refresh had padded, that output would contain repeated tables. Leaving the grouped lists untouched closes this path without changing the branch at all.

The fix is therefore to sort and pad a copy. For each key, `buildTableUseCaseLists` makes a new `ArrayList` from the site's tables, sorts that copy with the same `TableOrderComparator`, and pads it. I keep `Collections.sort` so that the ordering, including its stability for tables that compare as equal, is exactly what it is now. The loop still walks the map's keys, because `buildSiteIdList` uses the same order and position i must refer to the same site in both results.

I considered stripping the repeated entries out of `siteUseCases` after the lists are built, and also regrouping a second time to get a clean map. The first is fragile, because a stripping step must know whether a list was padded at all. The second helps only if the grouping returns fresh lists each time, which is the very point in doubt. Copying before the first mutation is simpler than either and costs, with the padded list, two short lists per site on each refresh.

The padding rule is currently written out three times: once for the tables of a site, once for the outer list of sites, and once for the site ids. They all say the same thing, so I want a single generic helper, `padForWrapAround`, which always returns a new list and never touches its argument. It takes a `Collection<T>`, so the map's key set can be passed directly as well as a list. With one rule, the lists and ids cannot drift apart in how they treat short inputs.

The edge cases follow from the size check, which stays at more than one. An empty collection gives an empty list and a single item gives a one-entry list, as today. The only difference for a single-table site is that the views receive a copy instead of the grouped list object. For two sites, [S1,S2] still becomes [S2,S1,S2,S1]. The wrap-around entries of the outer list are still the same list objects as the real ones, because the helper copies references and not the inner lists. Keys [7,9,12] still give [12,7,9,12,7].

That last result matters to the activity, which passes `groupIds` and `siteType` to `indexOfGroupId` to find an adapter position. Since the padded ids keep their values and their length, the lookup sees the same input as before. The names and types of `siteUseCases`, `tableUseCaseLists` and `groupIds` also stay, so code that reads them still compiles.

The other half of the work is the refresh sequence itself. Five handlers each regroup, build the lists, build the ids and emit a `TableSiteAdapter` on `viewSubject`, in the same four statements. The three fields are only useful when they come from one grouping, and five copies make it easy for a future handler to forget one step. I move the sequence into `publishTableSites`, which performs those steps in the same order, and each handler calls it at the point where its own statements stand now.

Only the `isRandomGetTableList` handler differs from the rest. It passes the emitted int to the adapter as the table id to highlight, while the others pass `tableId`. A `highlightedTableId` parameter that defaults to `tableId` covers both cases. If the field is 12 and the random request emits 40, the adapter receives 40 and `tableId` remains 12, both now and afterwards. The default is evaluated at each call, so handlers that have just set `tableId` pass the new value.

The function also takes the activity as an argument, because `TableSiteAdapter` needs it and the handlers already have it at hand. Storing it in another property would work too, but nothing else here asks for that. The five handlers keep their place in their streams, so the shared fields are still written from the same subscriptions. The function's comment says it belongs on the main thread, since a later caller could otherwise overlook that.

Code that reads `siteUseCases` directly will notice a difference: the lists are no longer sorted or padded there. I want exactly that, but any reader that relied on the sorted order should use `tableUseCaseLists` instead, and it is worth searching for such a reader before merging. If some other part of the program updates a grouped list in place and expects the adapter to see it, the copies would also break that link. That seems unlikely, because each trigger builds a new adapter anyway. The comment on the field has to be corrected to describe separate copies.

A test should drive a refresh with a site grouped as [B,A,C] and check two things together: the view list is [C,A,B,C,A], and the grouped list is still [B,A,C]. It should then trigger a second refresh with the same list objects and expect the same five entries. Further cases should cover one site with one table, two sites sharing their list objects at the wrap-around ends, and the ids for keys 7, 9 and 12. A random request should confirm that the emitted id reaches the adapter while `tableId` stays unchanged.

@@ -70,8 +70,8 @@
 
     var gameType: TableType = TableType.Zenlarel
     /**
-     * Site key to that site's tables. The lists in it are the same objects placed in
-     * tableUseCaseLists, so the sorting and padding done there also changes these lists.
+     * Site key to that site's tables, as TableGroupCache groups them. The sorted and padded lists
+     * for the views are separate copies, kept in tableUseCaseLists.
      */
     var siteUseCases: Map<Int, ArrayList<PlayerController>> = mutableMapOf()
     /**
@@ -123,10 +123,7 @@
                         // refresh. onTableChanged ignores it because the identity check sees no
                         // change.
                         UIState_game.instance.currentTable.onNext(UIState_game.instance.currentTable.value!!)
-                        siteUseCases = TableGroupCache.instance.groupTablesByType(gameType)
-                        tableUseCaseLists = buildTableUseCaseLists(siteUseCases)
-                        groupIds = buildSiteIdList(siteUseCases)
-                        viewSubject.onNext(TableSiteAdapter(activity, context, tableUseCaseLists, tableId, gameType))
+                        publishTableSites(activity)
                     }
                 }.addTo(disposables)
 
@@ -146,10 +143,7 @@
                     }
                     if (!invisible) {
                         UIState_game.instance.currentTable.onNext(UIState_game.instance.currentTable.value!!)
-                        siteUseCases = TableGroupCache.instance.groupTablesByType(gameType)
-                        tableUseCaseLists = buildTableUseCaseLists(siteUseCases)
-                        groupIds = buildSiteIdList(siteUseCases)
-                        viewSubject.onNext(TableSiteAdapter(activity, context, tableUseCaseLists, tableId, gameType))
+                        publishTableSites(activity)
                     } else {
                         // Hidden table: instead of a new adapter, the tables grouped under key -1
                         // are published on useCaseListSubject.
@@ -177,10 +171,7 @@
                     gameType = TableType.fromValue(activity.intent.getIntExtra("TableType", 3310).toString())!!
                     onTableChanged(GameUseCase.instance.getTable(tableId)!!)
 
-                    siteUseCases = TableGroupCache.instance.groupTablesByType(gameType)
-                    tableUseCaseLists = buildTableUseCaseLists(siteUseCases)
-                    groupIds = buildSiteIdList(siteUseCases)
-                    viewSubject.onNext(TableSiteAdapter(activity, context, tableUseCaseLists, tableId, gameType))
+                    publishTableSites(activity)
                 }.addTo(disposables)
 
         TableState.instance.changeTableEvents
@@ -202,10 +193,7 @@
                     gameType = TableType.fromValue(activity.intent.getIntExtra("TableType", 3310).toString())!!
                     onTableChanged(GameUseCase.instance.getTable(tableId)!!)
 
-                    siteUseCases = TableGroupCache.instance.groupTablesByType(gameType)
-                    tableUseCaseLists = buildTableUseCaseLists(siteUseCases)
-                    groupIds = buildSiteIdList(siteUseCases)
-                    viewSubject.onNext(TableSiteAdapter(activity, context, tableUseCaseLists, tableId, gameType))
+                    publishTableSites(activity)
                 }.addTo(disposables)
 
         // Recomputes allowRedoSubject whenever any of the four game lists or the current table
@@ -318,12 +306,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
-                    siteUseCases = TableGroupCache.instance.groupTablesByType(gameType)
-                    tableUseCaseLists = buildTableUseCaseLists(siteUseCases)
-                    groupIds = buildSiteIdList(siteUseCases)
                     // The emitted int goes to the adapter as the table id to highlight, in place
                     // of tableId.
-                    viewSubject.onNext(TableSiteAdapter(activity, context, tableUseCaseLists, it, gameType))
+                    publishTableSites(activity, it)
                 }.addTo(disposables)
     }
 
@@ -340,44 +325,34 @@
     }
 
     /**
-     * Sorts each site's tables with TableOrderComparator, then pads for wrap-around scrolling. A
-     * site [A,B,C] becomes [C,A,B,C,A]; a single-table site stays as it is.
+     * Regroups the tables for gameType, rebuilds the three list fields from that one grouping and
+     * emits a new adapter that highlights highlightedTableId. It writes shared state, so it must be
+     * called on the main thread.
+     */
+    private fun publishTableSites(activity: XBBActivity, highlightedTableId: Int = tableId) {
+        siteUseCases = TableGroupCache.instance.groupTablesByType(gameType)
+        tableUseCaseLists = buildTableUseCaseLists(siteUseCases)
+        groupIds = buildSiteIdList(siteUseCases)
+        viewSubject.onNext(TableSiteAdapter(activity, context, tableUseCaseLists, highlightedTableId, gameType))
+    }
+
+    /**
+     * Sorts a copy of each site's tables with TableOrderComparator, then pads it for wrap-around
+     * scrolling. The lists in _siteUseCases keep their content and order.
      */
     private fun buildTableUseCaseLists(_siteUseCases: Map<Int, ArrayList<PlayerController>>): ArrayList<ArrayList<PlayerController>> {
-        val keys = _siteUseCases.keys
-        val tableUseCaseLists = arrayListOf<ArrayList<PlayerController>>()
+        val siteLists = ArrayList<ArrayList<PlayerController>>()
         // Keys are walked in the map's iteration order, the same order buildSiteIdList uses, which
         // keeps the two results aligned.
-        for (key in keys) {
-            tableUseCaseLists.add(_siteUseCases[key]!!)
-        }
-        tableUseCaseLists.forEach {
-            Collections.sort(it, TableOrderComparator())
-        }
-
-        /** repeat the last entry in front and the first entry at the end for the circular site view **/
-        var firstList: ArrayList<PlayerController>
-        var lastList: ArrayList<PlayerController>
-
-        tableUseCaseLists.forEach { siteTables ->
-            if (siteTables.size > 1) {
-                val first = siteTables.first()
-                val last = siteTables.last()
-                siteTables.add(0, last)
-                siteTables.add(first)
-            }
-        }
-
-        // The outer list is padded the same way: sites [S1,S2] become [S2,S1,S2,S1]. The copies
-        // are the same list objects, not duplicates.
-        if (tableUseCaseLists.size > 1) {
-            firstList = tableUseCaseLists.first()
-            lastList = tableUseCaseLists.last()
-            tableUseCaseLists.add(0, lastList)
-            tableUseCaseLists.add(firstList)
-        }
-
-        return tableUseCaseLists
+        for (key in _siteUseCases.keys) {
+            val siteTables = ArrayList<PlayerController>(_siteUseCases[key]!!)
+            Collections.sort(siteTables, TableOrderComparator())
+            siteLists.add(padForWrapAround(siteTables))
+        }
+
+        // The outer list is padded the same way: sites [S1,S2] become [S2,S1,S2,S1]. The repeated
+        // entries are the same list objects, not duplicates.
+        return padForWrapAround(siteLists)
     }
 
     /**
@@ -385,19 +360,21 @@
      * unpadded.
      */
     private fun buildSiteIdList(_siteUseCases: Map<Int, ArrayList<PlayerController>>): ArrayList<Int> {
-        val keys = _siteUseCases.keys
-        val siteIds = ArrayList<Int>()
-        keys.forEach { siteIds.add(it) }
-        var first: Int
-        var last: Int
-        if (siteIds.size > 1) {
-            first = siteIds.first()
-            last = siteIds.last()
-            siteIds.add(0, last)
-            siteIds.add(first)
-        }
-
-        return siteIds
+        return padForWrapAround(_siteUseCases.keys)
+    }
+
+    /**
+     * A new list with the last item repeated in front and the first item at the end, for the
+     * circular views: [A,B,C] gives [C,A,B,C,A]. Fewer than two items are copied unpadded.
+     */
+    private fun <T> padForWrapAround(items: Collection<T>): ArrayList<T> {
+        val padded = ArrayList<T>(items)
+        if (items.size > 1) {
+            padded.add(0, items.last())
+            padded.add(items.first())
+        }
+
+        return padded
     }
 
     /**
